The photo editor presenter spells out the same work several times. Each method that shows pen colours, sizes or text colours repeats the fetch-and-find-selected steps before it updates the view, the lookup itself is a hand-written loop, and the check that closes an open tool menu is buried in nested branches with an early exit. That makes the rules harder to read, and easy to get subtly different when another picker is added. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for empty lists and several selected items.

The three methods that show colour items have one shape. showColorPicker, showSizes and showColors each take a list from the model, call findSelected on it, give the list to view.setColorData, and then push one value from the selected item: its colour through setPenColor2, its radius through setMosaicSize, or its colour through setTextColor2. Only the source list and the last call differ, yet every method carries its own copy of the pairing between a list and its selected item.

The order inside that shape matters more than it first seems. findSelected runs before setColorData, and it throws for an empty list. So with an empty list the view receives nothing at all: no new data and no new value. Someone adding a fourth picker could easily call setColorData first and look for the item afterwards, which reads just as naturally but leaves the view half updated when the lookup fails. That is the main reason I want the pairing in one place and not merely shorter methods.

findSelected is a forEach with a non-local return, followed by data.first(). The rule is simply the first selected item, or else the first item. The standard library says this directly with firstOrNull and a predicate, followed by an elvis to data.first(). ColorItem is a non-null type here, so a null from firstOrNull can only mean that nothing is selected, and the fallback cannot hide a real match.

I keep data.first() as the fallback on purpose. Using firstOrNull there too would force a nullable result or a different exception, and both would change the contract. The present code comment already records that the first selected item wins and that an empty list throws NoSuchElementException. Those are facts a caller needs, so they belong in the KDoc of the function, with a @throws entry, and not in a remark inside the body.

Take two items, the first with colour 10 and not selected, the second with colour 20 and selected. Today forEach skips the first and returns the second, so getCurrentColor gives 20. With the new expression firstOrNull yields the second item and the result is again 20. If neither is selected, the loop finishes and data.first() gives the item with colour 10; in the new form firstOrNull is null and the elvis reaches the same data.first(), so 10 once more. If both are selected, both forms stop at the first and give 10.

findSelected is also used from outside: the video editor presenter calls it on its own colour list and reads the colour from the result. Its name, its parameter type, its non-null return type and its place in the companion object therefore stay as they are. Only the body and the documentation change, and that caller gets the same item it gets today.

For the shared pairing I add a small private function, withSelected, which takes the data and a block, finds the selected item, and then calls the block with both. Because the lookup is evaluated as an argument, it always completes before any line of the block runs. An empty list therefore still fails before setColorData is reached, and the three methods no longer have to get that order right themselves.

The more aggressive choice would be a helper that also calls setColorData and receives only the final push as a lambda. I decide against it for a typing reason. Such a helper would have to declare its parameter as a list of ColorItem, and inside it the call to setColorData would see only that type. Whether the view accepts a plain List or wants something more specific would still have to be checked. With a type parameter bounded by List<ColorItem>, the block receives the data with the very type the model returned, so each setColorData call is typed as it is now.

Leaving setColorData in each block has a second benefit. Each method still shows everything it does to the view, in order, and the helper has no knowledge of the view at all. The cost is one repeated line per method, which I find acceptable, since that line is not where a mistake is likely. I make the helper inline because it takes a lambda and its body is a single call, so sharing it needs no function object.

getCurrentColor is different: it wants the value and does not touch the view. Running it through withSelected would need a block that returns something, or a local variable assigned from inside. Calling findSelected on the filter colours and reading the colour is plainly simpler, so it becomes a single return. The comment above it, about which list it reads, remains true.

updateMenuState has the other tangle. It loops over the menus, tests selected, enters a when on the id with a single branch for TOOL_ID_3, TOOL_ID_4 and TOOL_ID_6, calls closeMenu, and breaks out of the loop. A comment is needed to explain which construct the break leaves. Underneath, the question is only whether any selected menu has one of those ids, and if so the menu is closed once. The library function any asks exactly that and stops at the first match, which is what the break achieves.

The three ids become a named set in the companion object, next to the constants they are built from. It is private, because nothing outside needs it, and it means that the group of tools has a documented meaning instead of being a bare branch label. An inline chain of equality tests would also work, but it would bury the rule inside the condition again. A flag on each menu item is another possibility, but it would spread a presenter rule into the model for no gain.

Suppose the menus hold id 5 selected and id 4 selected, in that order. At present the first passes the selected test, matches no branch, and the loop moves on; the second matches TOOL_ID_4, closeMenu runs, and the break ends it. Under the new condition any rejects 5, accepts 4, and closeMenu runs once. With 4 and 6 both selected there is still one call, since neither form looks past 4. With only 5 selected, or with 4 present but not selected, closeMenu is not called in either form.

Tests should pin the behaviour and not the helper. For findSelected that means one selected item in a later position, several selected items, none selected, and an empty list that throws NoSuchElementException. For the show methods, the useful checks are that the list reaches the view before the value, that the size method pushes the radius and not the colour, and that an empty list leaves the view untouched. For the menu check, one call with two matching menus and no call with an unrelated selected menu cover the rule. The view is a concrete fragment, so these last tests probably need a mocking tool, while findSelected can be tested on its own.

@@ -34,21 +34,19 @@
         const val TOOL_ID_7 = 7  // 美颜
 
         /**
+         * 涂鸦、马赛克与文字：选中时由 updateMenuState 通知视图关闭的菜单。
+         */
+        private val CLOSING_TOOL_IDS = setOf(TOOL_ID_3, TOOL_ID_4, TOOL_ID_6)
+
+        /**
          * 查找当前选中的颜色项，若未找到则返回第一个颜色项。
          *
          * @param data 颜色项列表
-         * @return 选中的颜色项或默认的第一项
+         * @return 选中的颜色项或默认的第一项；若有多个选中项，则取最前面的一个
+         * @throws NoSuchElementException 列表为空时抛出
          */
-        fun findSelected(data: List<ColorItem>): ColorItem {
-            // If several items are marked, the first selected one wins. An empty list makes
-            // first() throw NoSuchElementException.
-            data.forEach {
-                if (it.select) {
-                    return it
-                }
-            }
-            return data.first()
-        }
+        fun findSelected(data: List<ColorItem>): ColorItem =
+            data.firstOrNull { it.select } ?: data.first()
     }
 
     /**
@@ -72,16 +70,9 @@
         // showMenus built; otherwise it builds the full list.
         val menus = model.buildMenus()
 
-        for (menu in menus) {
-            if (menu.selected) {
-                when (menu.id) {
-                    // The break ends the for loop, so closeMenu runs at most once.
-                    TOOL_ID_3, TOOL_ID_4, TOOL_ID_6 -> {
-                        view.closeMenu()
-                        break
-                    }
-                }
-            }
+        // However many menus match, closeMenu runs at most once.
+        if (menus.any { it.selected && it.id in CLOSING_TOOL_IDS }) {
+            view.closeMenu()
         }
     }
 
@@ -92,40 +83,53 @@
      */
     fun getCurrentColor(): Int {
         // Reads the type 1 list that showColors uses for text, not the base list used for the pen.
-        val data = model.getFilterColors()
-        val selected = findSelected(data)
-        return selected.color
+        return findSelected(model.getFilterColors()).color
+    }
+
+    /**
+     * 查找列表中的选中项，并将列表与选中项一起交给 block 处理。
+     *
+     * @param data 颜色项列表，以原有类型传给 block
+     * @param block 更新视图的操作
+     */
+    private inline fun <T : List<ColorItem>> withSelected(
+        data: T,
+        block: (data: T, selected: ColorItem) -> Unit
+    ) {
+        // The lookup finishes before block starts, so an empty list throws before the view is
+        // touched.
+        block(data, findSelected(data))
     }
 
     /**
      * 显示颜色选择器，并更新颜色选择器的配置与视图。
      */
     fun showColorPicker() {
-        val data = model.getBaseColors()
-        val selected = findSelected(data)
-        view.setColorData(data)
-        view.setPenColor2(selected.color)
+        withSelected(model.getBaseColors()) { data, selected ->
+            view.setColorData(data)
+            view.setPenColor2(selected.color)
+        }
     }
 
     /**
      * 显示大小配置选项，并更新视图中的大小选择。
      */
     fun showSizes() {
-        val data = model.getSizeColors()
-        val selected = findSelected(data)
-        view.setColorData(data)
-        // The radius has already been converted by toPx in the model.
-        view.setMosaicSize(selected.radius)
+        withSelected(model.getSizeColors()) { data, selected ->
+            view.setColorData(data)
+            // The radius has already been converted by toPx in the model.
+            view.setMosaicSize(selected.radius)
+        }
     }
 
     /**
      * 显示颜色选择菜单，并更新视图中的文字颜色。
      */
     fun showColors() {
-        val data = model.getFilterColors()
-        val selected = findSelected(data)
-        view.setColorData(data)
-        view.setTextColor2(selected.color)
+        withSelected(model.getFilterColors()) { data, selected ->
+            view.setColorData(data)
+            view.setTextColor2(selected.color)
+        }
     }
 
     /**
